The DAO storage tests cover one happy path per DAO and leave several stated behaviours unchecked. The table-count guard against "hidden but not deleted" rows is never applied after clearAll or deleteByUserId. The search history order is only partly checked. There are no cases for an empty first goods batch, a batch smaller than the one it replaces, a history still below its limit, or an update that adds a phone number. Sharpen the existing tests and add these cases so that a regression in any DAO's delete, ordering or partial-update logic fails a test.

Right now each DAO gets exactly one test. Each test writes through the singleton from getInstance(), reads back through the DAO's own queries, and in every case runs a COUNT(*) against the backing table. The header comment says that count is what catches a DAO that only hides rows. Yet the two operations most likely to "hide" instead of delete, SearchHistoryDao.clearAll and UserInfoDao.deleteByUserId, are only checked through the DAO itself. After clearAll the test asserts dao.query().isEmpty(). After deleteByUserId("9001") it asserts findByUserId("9001").isEmpty(). Neither assertion would fail if the DAO flagged the rows instead of deleting them. So the strongest tool in the class is missing exactly where it matters most.

The search history test has a weak spot of its own. After inserting "new" at time 12 it checks three things: that the list is ten long, that "new" is first, and that "k2" is gone. Then it checks that queryAllAsc starts with "k3". It never pins the whole descending or ascending order after the eviction. That order is fully determined by the data. k3 to k10 sit at times 3 to 10, k1 at 11, and new at 12, so query must return new, k1, k10, k9, k8, k7, k6, k5, k4, k3. queryAllAsc must return k3, k4, k5, k6, k7, k8, k9, k10, k1, new. A DAO that evicted the right row but sorted the rest wrongly, or that ordered by insertion rather than time, would pass today. I keep the existing single-element asserts and add the full-list comparisons next to them, so nothing is loosened. The local `now` already holds the query result, so I compare it to the expected list instead of querying again.

The goods test only exercises "replace a full table with another list of the same size, then keep it on an empty list". Two cases are missing. The first is an empty list arriving on an empty table. "An empty list keeps it" should then keep nothing, and both queryAll and the table count must be zero. The second is a batch smaller than the one before it. Two batches of two cannot tell a real replace apart from something like an update-by-position that only overwrites as many rows as the new batch has. With three rows followed by one, a correct DAO leaves exactly one row, id 4, "手表". A positional overwrite would leave three rows, and the count would show it. I put both in a new test rather than the existing one, because the empty-table case needs a fresh table, and each test gets a new database thanks to the @Before reset.

For banners I only sharpen. The test reads position "2" but never position "1", so a queryByPosition that always returned the last row, or ignored its argument when one row matched, could slip through. Reading position "1" and expecting id "1" and style "1" closes that. I deliberately do not add a second banner insert. Nothing in these tests says whether BannerSettingDao.insert replaces or appends, and I don't want to pin behaviour the class doesn't already document.

The search history needs a case below its limit. The existing test starts by filling exactly ten rows, so every re-insert there interacts with eviction. With a at 1, b at 2 and c at 3, query should give c, b, a. Re-inserting a at time 4 should give a, c, b with still three rows, and ascending b, c, a. That isolates "a repeat moves to the top without adding a row" from "the oldest goes when there would be eleven". It calls clearAll first, the same way the existing history test does, since that seems to be the DAO's expected starting ritual.

For users, the existing test ends at the delete. I extend it. After deleting 9001, user 9002 must still be there with token t3. queryWithMobile must be empty, because 9001 was the only user with a phone. The table must hold one row, not two. Previously the count was 2 and the 9001 lookup came back empty; now the count must be 1 and the 9002 lookup must return exactly one row. A deleteByUserId that ignored its argument and wiped the table fails the 9002 check. One that only hid the row fails the count.

The update path is tested only for adding a headImg. The class documents two user behaviours: an update writes only non-empty fields, and users without a phone are left out of queryWithMobile. These meet in one interesting case: a user inserted without a mobile who later gets one through update. I add a test with user 9003 and token t4. Before the update, queryWithMobile is empty. After an update carrying only the id and a mobile, the row keeps t4, has the mobile, shows up in queryWithMobile, and the table still has one row. That catches an update that replaces the row wholesale, which loses the token, and one that inserts a second row.

I considered folding all of this into the four existing tests. That would keep the "one test per DAO" shape, but the tests would grow long, and a failure would point at a whole DAO rather than at the behaviour that broke. The empty-goods case in particular cannot live in the existing goods test, because that table is never empty at the point where an empty batch arrives. So some cases go in as new @Test methods. The header comment says "one test per DAO", which becomes false, so I reword it. The new wording describes a main scenario per DAO plus edge cases, and notes that the count is now also taken after clearAll and deleteByUserId.

The @Before reset matters for every new test. Each one calls getInstance() after the singletons are cleared, so it is bound to that test's database. That is why the goods test can rely on an empty table and the user test on a count of exactly 1. No test depends on another's leftovers. The new user test uses id 9003, so even if isolation broke, it would not collide with the 9001/9002 rows.

One edge is count on a table nothing has written to yet, as in the empty-goods case. The count query goes straight to AMTApplication.getDatabase(), and the backing tables are probably created with the database rather than on first DAO use. The existing tests already count tables only after writing, though, so this deserves a check when running the new goods test. If the table turned out to be lazily created, the zero-count assertion would have to move after the first real insert.

Only helpers already in the class are used: goods, banner, search, keywords, userIds and count. The only calls are DAO methods the existing tests already make: insert, queryAll, queryByPosition, query, queryAllAsc, clearAll, update, findByUserId, queryWithMobile and deleteByUserId. The assertions use assertEquals, assertNull and assertTrue, which are already imported, so no new imports are needed. The Chinese class names reuse the strings the goods test already uses.

Every change either adds a case or strengthens one. The "k3" first-element check, the "new" first-element check, the k2 absence check and query().isEmpty() after clearAll all stay in place. The new full-list and count assertions sit beside them. Nothing outside this test class changes, since this is purely tightening coverage of the four DAOs against the app database.

@@ -1,7 +1,9 @@
 /*
- * Tests the four DAOs against the application database under Robolectric, one test per DAO. Each
- * test writes through the DAO's getInstance(), reads back through its query methods, and then
- * counts the rows of the backing table with a plain COUNT(*) query. That count catches a DAO that
+ * Tests the four DAOs against the application database under Robolectric: a main scenario per DAO
+ * plus cases for the edges (an empty first batch, a smaller batch, a history below its limit, a
+ * delete, an update that adds a phone). Each test writes through the DAO's getInstance(), reads
+ * back through its query methods, and then counts the rows of the backing table with a plain
+ * COUNT(*) query. That count, also taken after clearAll and deleteByUserId, catches a DAO that
  * only hides rows instead of deleting them. The @Before step clears the singletons so each test's
  * DAO is bound to that test's database.
  */
@@ -124,11 +126,33 @@
         assertEquals(2, count("ykgoods"));
     }
 
+    /** An empty list on an empty table stores nothing; a smaller batch shrinks the table to its size. */
+    @Test
+    public void goodsEmptyStartAndShrinkingBatch() {
+        GoodsDao dao = GoodsDao.getInstance();
+        dao.insert(new ArrayList<>());
+        assertTrue(dao.queryAll().isEmpty());
+        assertEquals(0, count("ykgoods"));
+
+        // Three rows replaced by one must leave one row, not the new row over the first of three.
+        dao.insert(Arrays.asList(goods("1", "鞋子"), goods("2", "包包"), goods("3", "女装")));
+        dao.insert(Arrays.asList(goods("4", "手表")));
+        List<Goods> all = dao.queryAll();
+        assertEquals(1, all.size());
+        assertEquals("4", all.get(0).getId());
+        assertEquals("手表", all.get(0).getClass_name());
+        assertEquals(1, count("ykgoods"));
+    }
+
     @Test
     public void bannerSettingIsReadByPosition() {
         BannerSettingDao dao = BannerSettingDao.getInstance();
         dao.insert(Arrays.asList(banner("1", "1", "1"), banner("2", "2", "3")));
 
+        // Each position yields its own banner, not whichever row came last.
+        BannerSettingBean first = dao.queryByPosition("1");
+        assertEquals("1", first.getId());
+        assertEquals("1", first.getStyle());
         BannerSettingBean second = dao.queryByPosition("2");
         assertEquals("2", second.getId());
         assertEquals("3", second.getStyle());
@@ -162,10 +186,33 @@
         assertEquals("new", now.get(0));
         assertTrue(!now.contains("k2"));
         assertEquals("k3", dao.queryAllAsc().get(0).getKeywords());
+        // Ascending by time: k3 to k10 at times 3 to 10, then k1 at 11 and new at 12.
+        assertEquals(Arrays.asList("k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k1", "new"),
+                keywords(dao.queryAllAsc()));
+        assertEquals(Arrays.asList("new", "k1", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"), now);
         assertEquals(10, count("yksearch"));
 
         dao.clearAll();
         assertTrue(dao.query().isEmpty());
+        // clearAll deletes the rows, not only hides them from query.
+        assertEquals(0, count("yksearch"));
+    }
+
+    /** Below the limit every distinct keyword stays; a repeat moves up without adding a row. */
+    @Test
+    public void searchHistoryBelowTheLimitKeepsEveryKeyword() {
+        SearchHistoryDao dao = SearchHistoryDao.getInstance();
+        dao.clearAll();
+        dao.insert(search("a", 1));
+        dao.insert(search("b", 2));
+        dao.insert(search("c", 3));
+        assertEquals(Arrays.asList("c", "b", "a"), keywords(dao.query()));
+
+        // a again at time 4 becomes the newest; b, at time 2, is now the oldest.
+        dao.insert(search("a", 4));
+        assertEquals(Arrays.asList("a", "c", "b"), keywords(dao.query()));
+        assertEquals(Arrays.asList("b", "c", "a"), keywords(dao.queryAllAsc()));
+        assertEquals(3, count("yksearch"));
     }
 
     /** One row per user id; an update writes only the non-empty fields; users without a phone are left out of queryWithMobile. */
@@ -208,6 +255,12 @@
 
         dao.deleteByUserId("9001");
         assertTrue(dao.findByUserId("9001").isEmpty());
+        // Only 9001's row goes: 9002 keeps its row and token, and no user with a phone is left.
+        List<UserInfo> left = dao.findByUserId("9002");
+        assertEquals(1, left.size());
+        assertEquals("t3", left.get(0).getToken());
+        assertTrue(dao.queryWithMobile().isEmpty());
+        assertEquals(1, count("hyxcuserinfo"));
     }
 
     private static List<String> userIds(List<UserInfo> users) {
@@ -217,4 +270,28 @@
         }
         return l;
     }
+
+    /** An update that brings a phone number puts the user into queryWithMobile and keeps the token. */
+    @Test
+    public void userInfoUpdateCanAddAMobile() {
+        UserInfoDao dao = UserInfoDao.getInstance();
+        UserInfo user = new UserInfo();
+        user.setUserId("9003");
+        user.setToken("t4");
+        dao.insert(user);
+        assertTrue(dao.queryWithMobile().isEmpty());
+
+        UserInfo change = new UserInfo();
+        change.setUserId("9003");
+        change.setMobile("13700000003");
+        dao.update(change);
+
+        List<UserInfo> rows = dao.findByUserId("9003");
+        assertEquals(1, rows.size());
+        assertEquals("t4", rows.get(0).getToken());
+        assertEquals("13700000003", rows.get(0).getMobile());
+        assertEquals(Arrays.asList("9003"), userIds(dao.queryWithMobile()));
+        // The update changed the row in place rather than adding a second one.
+        assertEquals(1, count("hyxcuserinfo"));
+    }
 }
